Reloading a native ad stacks a new ad view under the old one instead of replacing it. Both the activity and fragment paths add a freshly inflated view to the container and never clear what an earlier load put there. The earlier ad also stays registered for clicks and impressions even though it is no longer the current ad. The two loaders and the two inflate methods are near copies of each other, so any fix would have to be made twice. Each load should leave exactly one ad view in its container, and the duplicated code should be merged.

Today there are two public loaders, loadNativeFan and loadNativeFanFragment, with the same body. Each builds a NativeAd with the placement id from getIdNativeFan, attaches an anonymous NativeAdListener, and calls loadAd. The listeners differ in one line inside onAdLoaded. The activity version calls inflateAd(nativeAd, activity). The fragment version calls inflateAdFragment(nativeAd, activity, rootView). The four logging callbacks and the check that drops responses from stale requests are copied word for word.

The inflate methods are duplicated in the same way. The only difference is where the container comes from: context.findViewById in inflateAd, rootV.findViewById in inflateAdFragment. After that, both inflate native_ad_layout into the container, call nativeAdLayout.addView(adView), fill the options view, bind the text fields, and register the title and call-to-action button for interaction.

The real problem is the addView. Nothing clears the container first, and the code says so itself: the javadoc on inflateAdFragment states that repeated loads pile up views, and inflateAd has a comment saying earlier ad views are not removed. Take an activity that calls loadNativeFan twice, for example once in onCreate and again on a refresh. When the second ad arrives, native_ad_container holds two inflated native_ad_layout children, one for each ad. The first one still shows the old advertiser name and body. Its NativeAd is still registered against that view, because the only unregisterView call is made on the ad being shown. Its comment, "Unregister last ad", describes something the line does not do. The adChoicesContainer.removeAllViews call only clears the options slot inside the newly inflated view, which is empty at that point anyway, so it does nothing to stop the pile-up.

I want each load to replace what is in the container. The simplest correct version has four steps. Find the container. If the ad shown there before is a different NativeAd, unregister it. Remove the container's children. Inflate and add the one new view. Once that logic exists it should exist once, so I fold the shared part into a private helper, populateAd(NativeAd, Activity, NativeAdLayout). The two public inflate methods shrink to a container lookup followed by a call into it.

The code already hints at another way to merge: keep inflateAdFragment as the real implementation and have inflateAd call it with the activity's decor view as the root. I don't like that. It changes the scope of the lookup in the activity case, since the decor view also contains the action bar and anything outside the content, and it hides the plain "find in activity" case behind a fragment-shaped signature. Passing the resolved NativeAdLayout into the helper keeps the lookup in the public method that knows where to look. The helper then only deals with a container it already has.

I do the same for the loaders. loadNativeFan and loadNativeFanFragment both call a private requestAd(activity, rootView). The activity loader passes null for rootView. Inside onAdLoaded, a null rootView routes to inflateAd and anything else routes to inflateAdFragment. The stale-response check (nativeAd == null || nativeAd != ad) stays exactly as it is, now in one place. Both public loaders keep their names and parameter order, and both public inflate methods keep theirs. The static fields nativeAd, nativeAdLayout and adView stay public with the same meaning: nativeAdLayout is still the container last filled and adView is still the view last inflated.

To unregister the right ad I need to know which ad is currently on screen. The static nativeAd field can't tell me that. It is overwritten as soon as a new request starts, long before the response arrives. So I add a private static shownAd, set after registerViewForInteraction succeeds. At the start of populateAd, if shownAd is set, differs from the incoming ad, and was shown in the same container (nativeAdLayout == container), I call shownAd.unregisterView() before removing its view. I limit the unregister to the same container on purpose. The fields are shared by both paths, so the previous ad may be on screen in another activity or fragment. Unregistering it there would leave a visible ad that no longer tracks clicks, which is worse than today. The incoming ad still gets its own unregisterView call, with a comment that now says what that call actually does: it releases any earlier registration of this same ad.

Clearing the container uses nativeAdLayout.removeAllViews() just before the new addView. I also considered removing only the previous adView from its parent. That fails when the container already holds several stacked views from earlier loads, and it removes the ad from the other screen when the previous adView lived in a different container. removeAllViews reflects what the container is for. The existing comments treat it as holding nothing but ad views, and the layouts probably declare native_ad_container empty. That still needs checking in the layout files, because a placeholder child placed inside the container in XML would now disappear on the first load.

Here is how the earlier example plays out afterwards. The first load into an activity adds one view and sets shownAd to ad A. The second load brings ad B into the same container: A is unregistered, the container is emptied, one view for B is added, and shownAd becomes B. The container ends with one child showing B's title and call-to-action, and only B is registered.

A second example involves a fragment on top of an activity. The activity shows A in container X. Then loadNativeFanFragment fills container Y under the fragment's rootView with B. Because nativeAdLayout was X and the container is now Y, A is left registered and visible. Y is emptied and gets B. This matches today's behaviour for the other screen. One corner stays imperfect. If a later ad C goes back into X after B, the view of A is removed from X, but A is not unregistered, since shownAd was B. That is no worse than today, where A is never unregistered at all.

The javadocs and comments need matching updates. The inflateAdFragment javadoc describing piled-up views becomes false, so I rewrite it to say the method replaces earlier ad views. The inflateAd comment about earlier views not being removed goes away, and the inflateAd javadoc now describes the replacement. The loadNativeFan javadoc saying the activity layout must include native_ad_container, or inflateAd fails on a null view, stays true. A missing container still reaches nativeAdLayout.removeAllViews() with null and fails there, just one line earlier than the old addView.

The fragment-only inflate code also had explanatory comments on the INVISIBLE call-to-action and on which views are clickable. The shared body is the former inflateAd body, which never had those comments, so they are lost with the copy. The behaviour they described is identical in both copies and is unchanged.

There is one small difference callers could notice. Calling loadNativeFanFragment with a null rootView used to throw inside inflateAdFragment when the ad arrived. Now it looks the container up in the activity. I think that is acceptable, since a null root can't have meant anything else. A test should pin down several things. Two consecutive loads into one container leave exactly one child in it. The earlier ad gets unregisterView before the later one is registered. A response for a superseded request still changes nothing. The activity loader and the fragment loader each end up in the container they are supposed to find.

@@ -38,10 +38,32 @@
     public static LinearLayout adView;
 
     /**
+     * The ad whose view was last registered, so it can be released when a later ad replaces it
+     * in the same container.
+     */
+    private static NativeAd shownAd;
+
+    /**
      * The activity's layout must include native_ad_container, or inflateAd fails with a null
      * view.
      */
     public static void loadNativeFan(final Activity activity) {
+        requestAd(activity, null);
+    }
+
+    /**
+     * Same as loadNativeFan, but the container is looked up under rootView, for layouts that
+     * belong to a fragment.
+     */
+    public static void loadNativeFanFragment(final View rootView, final Activity activity) {
+        requestAd(activity, rootView);
+    }
+
+    /**
+     * Starts a request shared by both loaders. A null rootView means the container is looked up
+     * in the activity, otherwise under rootView.
+     */
+    private static void requestAd(final Activity activity, final View rootView) {
         nativeAd = new NativeAd(activity, getIdNativeFan(activity));
         nativeAd.setAdListener(new NativeAdListener() {
 
@@ -66,7 +88,11 @@
                     return;
                 }
                 // Inflate Native Ad into Container
-                inflateAd(nativeAd, activity);
+                if (rootView == null) {
+                    inflateAd(nativeAd, activity);
+                } else {
+                    inflateAdFragment(nativeAd, activity, rootView);
+                }
             }
 
             @Override
@@ -88,123 +114,41 @@
     }
 
     /**
-     * Same as loadNativeFan, but the container is looked up under rootView, for layouts that
-     * belong to a fragment.
+     * Shows nativeAd in the native_ad_container found under rootV, replacing any ad view that an
+     * earlier load left there.
      */
-    public static void loadNativeFanFragment(final View rootView, final Activity activity) {
-        nativeAd = new NativeAd(activity, getIdNativeFan(activity));
-        nativeAd.setAdListener(new NativeAdListener() {
-
-            @Override
-            public void onMediaDownloaded(Ad ad) {
-                // Native ad finished downloading all assets
-                Log.e("AdsDebug", "Native ad finished downloading all assets.");
-            }
-
-            @Override
-            public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
-                Log.e("AdsDebug", "Native ad failed to load: " + adError.getErrorMessage());
-            }
-
-            @Override
-            public void onAdLoaded(Ad ad) {
-                // Native ad is loaded and ready to be displayed
-                Log.d("AdsDebug", "Native ad is loaded and ready to be displayed!");
-                // Only inflate the ad belonging to the current request
-                if (nativeAd == null || nativeAd != ad) {
-                    return;
-                }
-                // Inflate Native Ad into Container
-                inflateAdFragment(nativeAd, activity, rootView);
-            }
-
-            @Override
-            public void onAdClicked(Ad ad) {
-                // Native ad clicked
-                Log.d("AdsDebug", "Native ad clicked!");
-            }
-
-            @Override
-            public void onLoggingImpression(Ad ad) {
-                // Native ad impression
-                Log.d("AdsDebug", "Native ad impression logged!");
-            }
-        });
-
-        // Request an ad
-        nativeAd.loadAd();
-
+    public static void inflateAdFragment(NativeAd nativeAd, Activity context, View rootV) {
+        NativeAdLayout container = (NativeAdLayout) rootV.findViewById(ToolsAll.findViewId(context,"native_ad_container"));
+        populateAd(nativeAd, context, container);
     }
 
     /**
-     * Adds a new ad view on every load, so repeated loads pile up views in the container.
+     * Shows nativeAd in the activity's native_ad_container, replacing any ad view that an earlier
+     * load left there.
      */
-    public static void inflateAdFragment(NativeAd nativeAd, Activity context, View rootV) {
-        // Unregister last ad
+    public static void inflateAd(NativeAd nativeAd, Activity context) {
+        NativeAdLayout container = (NativeAdLayout) context.findViewById(ToolsAll.findViewId(context,"native_ad_container"));
+        populateAd(nativeAd, context, container);
+    }
+
+    /**
+     * Shared by both inflate methods. Fills container with one view for nativeAd; the views of
+     * earlier loads are removed first, so reloading replaces the ad instead of stacking another.
+     */
+    private static void populateAd(NativeAd nativeAd, Activity context, NativeAdLayout container) {
+        // Release the ad shown before in this container, whose view is about to be removed
+        if (shownAd != null && shownAd != nativeAd && nativeAdLayout == container) {
+            shownAd.unregisterView();
+        }
+        // Release any earlier registration of this ad
         nativeAd.unregisterView();
 
-        // Add the Ad view into the ad container.
-        nativeAdLayout = (NativeAdLayout) rootV.findViewById(ToolsAll.findViewId(context,"native_ad_container"));
+        // Replace the contents of the ad container with the new Ad view.
+        nativeAdLayout = container;
+        nativeAdLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the Ad view.
         adView = (LinearLayout) inflater.inflate(ToolsAll.getIdLayout(context,"native_ad_layout"), nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
-
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = (LinearLayout) adView.findViewById(ToolsAll.findViewId(context,"ad_choices_container"));
-        // Cleared before adding, so reloads keep exactly one options view in this container.
-        AdOptionsView adOptionsView = new AdOptionsView(context, nativeAd, nativeAdLayout);
-        adChoicesContainer.removeAllViews();
-        adChoicesContainer.addView(adOptionsView, 0);
-
-        // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = (AdIconView) adView.findViewById(ToolsAll.findViewId(context,"native_ad_icon"));
-        TextView nativeAdTitle = (TextView) adView.findViewById(ToolsAll.findViewId(context,"native_ad_title"));
-        MediaView nativeAdMedia = (MediaView) adView.findViewById(ToolsAll.findViewId(context,"native_ad_media"));
-        TextView nativeAdSocialContext = (TextView) adView.findViewById(ToolsAll.findViewId(context,"native_ad_social_context"));
-        TextView nativeAdBody = (TextView) adView.findViewById(ToolsAll.findViewId(context,"native_ad_body"));
-        TextView sponsoredLabel = (TextView) adView.findViewById(ToolsAll.findViewId(context,"native_ad_sponsored_label"));
-        Button nativeAdCallToAction = (Button) adView.findViewById(ToolsAll.findViewId(context,"native_ad_call_to_action"));
-
-        // Set the Text.
-        nativeAdTitle.setText(nativeAd.getAdvertiserName());
-        nativeAdBody.setText(nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
-        // INVISIBLE rather than GONE keeps the button's space in the layout when there is no call
-        // to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
-
-        // Create a list of clickable views
-        List<View> clickableViews = new ArrayList<>();
-        // Only the title and button respond to clicks; the media, body and icon do not.
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-
-        // Register the Title and CTA button to listen for clicks.
-        nativeAd.registerViewForInteraction(
-                adView,
-                nativeAdMedia,
-                nativeAdIcon,
-                clickableViews);
-    }
-
-    /**
-     * Activity version of inflateAdFragment; every view is found through the activity or the
-     * inflated adView.
-     */
-    public static void inflateAd(NativeAd nativeAd, Activity context) {
-        // Unregister last ad
-        nativeAd.unregisterView();
-
-        // Add the Ad view into the ad container.
-        nativeAdLayout = (NativeAdLayout) context.findViewById(ToolsAll.findViewId(context,"native_ad_container"));
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Inflate the Ad view.
-        adView = (LinearLayout) inflater.inflate(ToolsAll.getIdLayout(context,"native_ad_layout"), nativeAdLayout, false);
-        // Adds to whatever is already in the container; earlier ad views are not removed.
         nativeAdLayout.addView(adView);
 
         // Add the AdOptionsView
@@ -241,6 +185,7 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+        shownAd = nativeAd;
     }
 
     /**
